Saved viewer preferences are read inconsistently at logon. A page size of 0 or a negative number passes the check and is used for paging and TopN. A value with a stray space, such as "25 " or "1 ", is treated as invalid. A non-numeric DisplayViewColumn value hides the column instead of keeping the default, which contradicts the stated rule of falling back to defaults. Each value should be read under one rule: ignore surrounding blanks, accept only sensible integers, and use the default otherwise. The header comment should then describe that rule accurately.

After logon, `execute` reads three saved preferences from secviewer.properties: Pagination, DisplayViewColumn and sortObjColumn. Each one has its own hand-written block: a null check, an `Integer.parseInt` inside a try, and a catch for `NumberFormatException`. The three blocks do not agree on what an unusable value means. The header comment promises defaults whenever a value is missing or not an integer, and the code only partly keeps that promise.

Pagination keeps the raw string when `parseInt` succeeds. The parse is only a check. So "0" and "-5" are accepted as page sizes and written into both "pageSize" and "TopN" in the session. A page size of zero or less is meaningless for paging, and a TopN of zero or less is just as odd. Neither can be what a user meant, so they should fall back to the default like any other unusable value. The raw string is also kept as written, so "025" goes into the session as "025".

DisplayViewColumn treats a non-integer differently from a missing key. A missing key leaves `displayViewColumn` at true, the default. A value like "yes" or "on" hits the catch and sets it to false. That is not the default, so the block breaks the promise in the header. sortObjColumn happens to look consistent only because its default is false, which is also what its catch sets.

None of the three trims the value. Values that come through `PropertiesReader` probably keep trailing blanks, as `java.util.Properties` does. Someone editing the file by hand can easily leave "1 " behind. Today that makes `parseInt` throw, so sortObjColumn silently turns off and DisplayViewColumn silently turns off too. The same stray space on Pagination drops a valid page size back to the default. A blank value, such as a key with nothing after the equals sign, is also treated as garbage rather than as "not set".

I want one rule for all three values. Trim the stored text. Treat missing, blank or non-integer text as "no preference". Only then apply each value's own meaning. For the page size, a positive integer is kept and anything else gives `SecurityViewerConstants.DEFAULT_PAGE_SIZE`. For the two flags, an integer 1 means on, any other integer means off, and no preference means the flag's default. That matches the comment saying LogoffCommand writes both flags back as 1 or 0, so files it writes keep reading exactly as before.

I could patch each block in place by adding a `trim()`, a positivity check on the page size and a changed catch for the display flag. But that keeps three copies of the same parse-and-fallback logic, and the drift between those copies is what caused the inconsistency. So I put the parsing into a small private static helper that turns a stored string into an `Integer` or null. Two thin helpers sit on top of it: one for the page size and one for a flag with a given default. The calls in `execute` shrink to one line per preference, and the rule lives in one place.

The helpers take the string that `propReader.getProperty` returns, not the reader itself. `getProperty` is only ever called inside the big try block, and I have not checked whether `PropertiesReader` declares checked exceptions. Passing the value keeps the helpers free of that question, and any exception still lands in the same catch that sets the status to "false". The reader is still built, and the three keys are still read, in the same order inside the same try, so failure behaviour does not change.

The page size is still stored as a `String`, as the session expects. I rebuild it with `String.valueOf` from the parsed int, so the stored text is always the plain decimal form. "25" stays "25". " 25 " now also gives "25" instead of the default. "025" becomes "25", which is harmless because anything reading the attribute back as a number sees the same value. "abc", "0", "-5", a blank value or a missing key gives `String.valueOf(DEFAULT_PAGE_SIZE)`, exactly as the missing-key path does today. TopN keeps following the page size, since it is set from the same variable on the following line.

For the flags, I return `Boolean.valueOf(...)` instead of `new Boolean(...)`. The value stored in the session is still a `Boolean` with the same truth value. Only a caller comparing references would notice, and that would already be fragile with the current fresh instances. I also use `length() == 0` rather than newer string methods, to stay within what the raw collections in this file suggest about the Java level it targets.

Some worked values. With sortObjColumn set to "1 ", the present code throws inside `parseInt` and stores false. The new code trims to "1" and stores true. With DisplayViewColumn set to "yes", the present code stores false. The new code finds no integer and stores the default, true. With DisplayViewColumn set to "0", both versions store false. With Pagination set to "-5", the present code stores "-5" as both pageSize and TopN. The new code stores the default page size for both. A missing key gives the same result in both versions for all three preferences.

The comments near each call have to change with the behaviour. The pagination comment currently says parsing only checks the value and that "25" stays "25". It now has to say that only positive integers are kept and in plain form. The display-column comment says a non-integer turns the column off, and that becomes false. The sort comment stays mostly as it is, except that "stored integer equal to 1" is more precise once blanks are ignored. The header's sentence about falling back to defaults also needs to mention blanks and the positive-only page size.

Everything else in `execute` is outside this purpose and stays as it is: the application-object fetch, the language list and its session attributes, the rights helper setup and the status handling. The session attribute names and the property keys do not change. LogoffCommand probably writes those same keys back, so neither the stored format nor the session contract moves.

A test should pin down the page-size helper with null, "", "   ", "abc", "0", "-5", "25", " 25 " and "025". It should expect the default for the first six and "25" for the last three. The flag helper needs null, "", "x", "1", " 1 ", "0" and "2", each tried with defaults of true and false. Missing, blank and non-integer text must follow the default. "1" and " 1 " must give true, and "0" and "2" must give false, whatever the default.

@@ -1,8 +1,9 @@
 /*
  * Prepares the session state the viewer needs after a user has logged on. It reads the repository
  * proxy and logon token that LogonCommand stored and fetches the application objects. It then
- * loads saved preferences from secviewer.properties, falling back to defaults when a value is
- * missing or not an integer. The page size, the rights-language choices and the two column flags
+ * loads saved preferences from secviewer.properties, ignoring blanks around a value and falling
+ * back to defaults when a value is missing, blank or not an integer, or, for the page size, not
+ * positive. The page size, the rights-language choices and the two column flags
  * go back into the session, where LogoffCommand later reads them to save them again. Any exception
  * inside the try block sets the status to "false" instead of propagating.
  */
@@ -45,19 +46,10 @@
 
 			PropertiesReader propReader = new PropertiesReader(
 					"secviewer.properties");
-			String pagination = propReader.getProperty("Pagination");
-
-			// Pagination is kept as a string and parsing only checks it, so "25" stays "25", while
-			// "abc" or a missing key becomes the default page size.
-			if (pagination == null) {
-				pagination = String.valueOf(SecurityViewerConstants.DEFAULT_PAGE_SIZE);
-			} else {
-				try {
-					Integer.parseInt(pagination);
-				} catch (NumberFormatException nfe) {
-					pagination = String.valueOf(SecurityViewerConstants.DEFAULT_PAGE_SIZE);
-				}
-			}
+			// The page size is stored in the session as a string. A positive integer is kept in its
+			// plain form, so "25" and " 25 " both give "25", while "abc", "0", "-5", a blank value
+			// or a missing key becomes the default page size.
+			String pagination = readPageSize(propReader.getProperty("Pagination"));
 			session.setAttribute(getDataContext(), "pageSize", pagination);
 			// TopN starts out equal to the page size.
 			session.setAttribute(getDataContext(), "TopN", pagination);
@@ -84,38 +76,18 @@
 					.getDefault());
 
 			// Get last value of option Display View Column
-			String displayValue = propReader.getProperty("DisplayViewColumn");
-			// Showing the view column is the default; only a stored value other than 1, or a
-			// non-integer, turns it off.
-			Boolean displayViewColumn = new Boolean(true);
-			if (displayValue != null) {
-				try {
-					int iv = Integer.parseInt(displayValue);
-					if (iv != 1)
-						displayViewColumn = new Boolean(false);
-				} catch (NumberFormatException nfe) {
-					displayViewColumn = new Boolean(false);
-				}
-			}
+			// Showing the view column is the default; only a stored integer other than 1 turns it
+			// off, while a missing, blank or non-integer value keeps the default.
+			Boolean displayViewColumn = readFlag(propReader
+					.getProperty("DisplayViewColumn"), true);
 			session.setAttribute(getDataContext(), "displayViewColumn",
 					displayViewColumn);
 
 			// Get last value of option sortObjColumn
-			String sortByName = propReader.getProperty("sortObjColumn");
-			// Sorting by object kind is off by default and turns on only for a stored value of
-			// exactly 1; LogoffCommand writes both flags back as 1 or 0.
-			Boolean sortObjColumn = new Boolean(false);
-			if (sortByName != null) {
-				try {
-					int iv = Integer.parseInt(sortByName);
-					if (iv != 1)
-						sortObjColumn = new Boolean(false);
-					else
-						sortObjColumn = new Boolean(true);
-				} catch (NumberFormatException nfe) {
-					sortObjColumn = new Boolean(false);
-				}
-			}
+			// Sorting by object kind is off by default and turns on only for a stored integer equal
+			// to 1; LogoffCommand writes both flags back as 1 or 0.
+			Boolean sortObjColumn = readFlag(propReader
+					.getProperty("sortObjColumn"), false);
 			session.setAttribute(getDataContext(), "sortObjColumn",
 					sortObjColumn);
 
@@ -131,4 +103,43 @@
 		return status;
 	}
 
+	/**
+	 * Parses a stored integer preference. Blanks around the value are ignored; a missing, blank
+	 * or non-integer value gives null so that the caller can apply its own default.
+	 */
+	private static Integer parseIntPreference(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the stored Pagination value into the page size kept in the session. Only a positive
+	 * integer is kept, in its plain decimal form; anything else gives the default page size.
+	 */
+	private static String readPageSize(String value) {
+		Integer pageSize = parseIntPreference(value);
+		if (pageSize == null || pageSize.intValue() <= 0)
+			return String.valueOf(SecurityViewerConstants.DEFAULT_PAGE_SIZE);
+		return String.valueOf(pageSize.intValue());
+	}
+
+	/**
+	 * Turns a stored on/off flag, written as 1 or 0, into a Boolean. An integer 1 means on and
+	 * any other integer means off; a missing, blank or non-integer value gives the default.
+	 */
+	private static Boolean readFlag(String value, boolean defaultValue) {
+		Integer flag = parseIntPreference(value);
+		if (flag == null)
+			return Boolean.valueOf(defaultValue);
+		return Boolean.valueOf(flag.intValue() == 1);
+	}
+
 }
